The tests pin down the article window that a list tap opens in only one place: a tap in the middle of the list, row 12. The edges are never checked. Nobody verifies which articles the window holds or where the pager opens for a tap near the top, on the last loaded row, or in a list shorter than ten. Near the end only the window's size is checked, not its contents. A regression in how the window is cut at either end, or how it shrinks, would go unnoticed. Add cases that pin these edges down, and have each one confirm the pager opens on the tapped article.

The one test that fully pins the window is `aTapOpensTheTappedArticleInAWindowOfTen`. It scrolls the latest list to twenty rows, taps row 12 and reads the started intent directly. It asserts `pkArray` is "22" down to "13" and `position` is 4, which is four rows before the tapped one and five after. It then taps row 18, but goes straight through `next`. As a result it only asserts that the pager holds ten pages and that the shown page contains the panchayat article. Which ten articles those are, and which index the pager opens on, is left open.

That matters because the interesting part of the rule lives at the edges. For row 18 with twenty rows loaded, four before and five after would run to row 23. The existing comment says the window still holds ten, so it must shift back rather than be clipped. I read that as rows 10 to 19, pks 20 down to 11, with the tapped pk 12 at index 8. At the top the same holds in reverse. Row 0 has nothing before it, and another test already relies on "row 0 opens at the window's start". Row 2 opens on the museum article, and page 3 of its window is the heatwave article. Both fit a window of rows 0 to 9, pks 30 down to 21, opening on the tapped row's own index. The "up to ten" wording in the rule also implies a shorter window when fewer rows exist, and nothing tests that at all.

The obstacle to testing this through the current helpers is `next`. It calls `getNextStartedActivity`, which consumes the intent and builds the screen in one step, so the extras are gone before a test can look at them. The row-12 case works around this by reading the intent by hand and never opening the screen. I want both: read the window, then open the screen from the same intent and check the pager agrees with it.

So I introduce three small helpers next to `tap`. The first, `tapped`, taps a row, takes the started intent and asserts that it targets `NewsDisplayActivity`, the same early failure `next` gives. It then returns the intent untouched. The second, `pks(first, last)`, builds the expected window as strings falling by one. This follows the stated fact that latest rows carry pks falling by one from 30, so `pks(20, 11)` reads better than ten literals. The third, `opened`, builds the article screen from an intent. It asserts that the pager's page count equals the size of `pkArray` and that its current item equals the `position` extra. That turns "opens on the tapped one" into a check on every case that uses it.

I considered extending `next` with an intent-returning variant instead. However, `next` is generic over the activity class and is used for comment and topic screens too. The window checks only concern the article screen, so a dedicated pair keeps `next` as it is. I leave the row-12 literal list alone rather than rewrite it with `pks`. It is already correct and clear.

One hazard shapes the edge cases near the end. `tap` calls `scrollToPosition` and idles the looper for 100 ms before clicking. Scrolling to row 18 or 19 probably reaches the list's end-of-list handling and asks for the next page. If that page answered inside those 100 ms, the window would be cut from thirty rows, and an exact assertion on pks 20 to 11 would become timing-dependent. The file already has a way to prevent this. `topicsFetchedAcrossARotationShowOnTheNewScreen` holds `backend` in a `synchronized` block so that it answers nothing. I tap inside such a block, so whatever page request the scroll causes stays pending and the window is cut from exactly the twenty loaded rows. I build the screen and wait for its article only after leaving the block, because `shownArticle` waits for a backend answer and would otherwise hang.

For the row-18 case this means the test reads the intent inside the held block. It asserts `pks(20, 11)` and position 8, then opens the screen through `opened`. The existing assertions on ten pages and on the panchayat article stay exactly as they were.

A new test covers the start. It loads twenty rows first, so the window could extend in both directions if the cut were wrong. It taps row 0 and expects `pks(30, 21)` at index 0, with the smart city article shown. It then taps row 2 and expects the same ten pks at index 2, with the museum article shown. Scrolling back to the top does not approach the end of the list, so no holding is needed here.

A second new test covers the last loaded row. With twenty rows, row 19 is held and tapped. Under my reading of the rule that gives `pks(20, 11)` with the tapped pk 11 at index 9. The first test already names row 19 as "Literature festival announces shortlist", so the opened screen can be checked for that title. I deliberately do not tap row 9 with only page zero loaded and then scroll on. The held page request would be answered when the block ends, and a following `scrollToEnd` could then append one or two pages. That would make the row count uncertain.

The third new test covers "up to ten" and uses online search. The monsoon search is known to return five matches, fewer than a page. Typing alone runs the search, as the existing search test shows. Tapping the last of the five rows should probably give a window of five pks with position 4. I say probably because this relies on search results cutting their window by the same rule as the latest list, which the existing test's "the same article screen as the latest list does" suggests. I do not know the monsoon pks, so I assert the size rather than the contents. I read row 4's title from its bound row before opening, and check the shown page contains it. `opened` then confirms the pager holds five pages and sits on index 4.

In concrete terms, tapping row 18 of twenty today passes as long as the pager has ten pages and the page it shows contains the panchayat article. With these cases it must be exactly pks 20 to 11 opening on index 8. Tapping row 2 of twenty must give pks 30 to 21 on index 2, not, say, a window starting at pk 28 with the tapped one at index 0.

No existing check is dropped or loosened. The row-18 page count assertion stays even though `opened` now also covers it. The class header says taps are followed through `tap` and `next`, which is no longer the whole story. I add a sentence there naming `tapped` and `opened` for the window tests. Nothing outside the test file changes, and no stored preferences or backend answers are touched. The only backend interaction added is the existing hold-and-release pattern.

@@ -3,6 +3,8 @@
  * check what the user would see. These screens are the latest list, topics, a topic's article
  * list, the article pager, comments and online search. Each test builds activities with
  * Robolectric, taps rows through `tap` and follows the intent each screen started through `next`.
+ * Tests of the article window a tap opens read the tap's intent through `tapped` first, then build
+ * the article screen from that same intent through `opened`.
  * Most waits for network answers go through `waitFor`, `settle` or idling the main looper. Helpers
  * read rows by binding a fresh view holder, so a list's contents can be checked without scrolling.
  * Shared preferences under "BOOT_PREF" carry state between screens: the topics time stamp and the
@@ -147,6 +149,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the row at this position and returns the article intent the tap started. */
+    private static Intent tapped(android.app.Activity from, RecyclerView list, int position) {
+        tap(list, position);
+        // Read here rather than through `next`, so the window the tap sends can be checked before
+        // the screen is built from it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewsDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The pks of consecutive latest rows, falling by one from `first` down to `last`. */
+    private static List<String> pks(int first, int last) {
+        List<String> pks = new ArrayList<>();
+        for (int pk = first; pk >= last; pk--) pks.add(Integer.toString(pk));
+        return pks;
+    }
+
+    /** Builds the article screen from a tap's intent and checks it opens on the intent's position. */
+    private static NewsDisplayActivity opened(Intent intent) {
+        NewsDisplayActivity display = Robolectric.buildActivity(NewsDisplayActivity.class, intent).setup().get();
+        ViewPager pager = display.findViewById(R.id.viewpager);
+        // The pager holds one page per pk in the window and starts on the tapped one.
+        assertEquals(intent.getStringArrayListExtra("pkArray").size(), pager.getAdapter().getCount());
+        assertEquals(intent.getIntExtra("position", -1), pager.getCurrentItem());
+        return display;
+    }
+
     /** Builds the activity the given one started last, from the intent it built. */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns. A second call sees the next
@@ -222,10 +251,62 @@
 
         // Row 18 is pk 12, near the end of the twenty loaded rows, and the window still holds ten
         // articles.
-        tap(latest, 18);
-        NewsDisplayActivity display = next(main, NewsDisplayActivity.class);
+        Intent nearEnd;
+        // Holding the backend keeps any page the tap's scroll asks for from arriving, so the window
+        // is cut from the twenty rows loaded.
+        synchronized (backend) {
+            nearEnd = tapped(main, latest, 18);
+        }
+        // The window cannot run past row 19, so it shifts back to rows 10 to 19, pks 20 down to 11,
+        // with the tapped pk at index 8.
+        assertEquals(pks(20, 11), nearEnd.getStringArrayListExtra("pkArray"));
+        assertEquals(8, nearEnd.getIntExtra("position", -1));
+        NewsDisplayActivity display = opened(nearEnd);
         assertEquals(10, ((ViewPager) display.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertTrue(shownArticle(display).contains("Panchayat reforms discussed by state ministers"));
+    }
+
+    /** Rule: a window that would start before row 0 begins at row 0 instead, still ten long. */
+    @Test
+    public void aTapNearTheStartOpensAWindowFromTheFirstRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = latestOf(main);
+        // Twenty rows are loaded, so a wrong cut could reach past row 9.
+        scrollToEnd(latest);
+        waitFor(() -> count(latest) == 20);
+
+        // Row 0 has no rows before it, so the window is rows 0 to 9, pks 30 down to 21, and opens
+        // on index 0.
+        Intent first = tapped(main, latest, 0);
+        assertEquals(pks(30, 21), first.getStringArrayListExtra("pkArray"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertTrue(shownArticle(opened(first)).contains("Smart city projects reviewed"));
+
+        // Row 2 has only two rows before it, so the window is the same ten rows, opening on index 2.
+        Intent third = tapped(main, latest, 2);
+        assertEquals(pks(30, 21), third.getStringArrayListExtra("pkArray"));
+        assertEquals(2, third.getIntExtra("position", -1));
+        assertTrue(shownArticle(opened(third)).contains("Museum digitises ancient manuscripts"));
+    }
+
+    /** Rule: the last loaded row opens at the end of its window, which reaches back ten rows. */
+    @Test
+    public void aTapOnTheLastLoadedRowOpensAtTheWindowsEnd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = latestOf(main);
+        scrollToEnd(latest);
+        waitFor(() -> count(latest) == 20);
+
+        Intent last;
+        // As with row 18, the backend is held so no third page arrives before the tap.
+        synchronized (backend) {
+            last = tapped(main, latest, 19);
+        }
+        // Row 19 is pk 11: the window is rows 10 to 19, pks 20 down to 11, and opens on its last
+        // index.
+        assertEquals(pks(20, 11), last.getStringArrayListExtra("pkArray"));
+        assertEquals(9, last.getIntExtra("position", -1));
+        assertTrue(shownArticle(opened(last)).contains("Literature festival announces shortlist"));
     }
 
     @Test
@@ -599,4 +680,22 @@
         NewsDisplayActivity display = next(search, NewsDisplayActivity.class);
         assertTrue(shownArticle(display).contains("Monsoon arrives early in Kerala"));
     }
+
+    /** Rule: a list shorter than ten opens a window of all its rows and no more. */
+    @Test
+    public void aTapInAListShorterThanTenOpensAWindowOfAllItsRows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchFlag", 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView results = search.findViewById(R.id.newsList);
+        // Typing alone runs the search. Monsoon has five matches, fewer than a page.
+        ((EditText) search.findViewById(R.id.searchText)).setText("monsoon");
+        waitFor(() -> count(results) == 5);
+        String title = text(row(results, 4), R.id.titleTextView);
+
+        // The last of the five rows opens at index 4 of a window that holds all five.
+        Intent last = tapped(search, results, 4);
+        assertEquals(5, last.getStringArrayListExtra("pkArray").size());
+        assertEquals(4, last.getIntExtra("position", -1));
+        assertTrue(shownArticle(opened(last)).contains(title));
+    }
 }
